The three release animations (settling closed, flinging closed and snapping back) each repeat the same steps for starting the scroll, requesting a redraw and recording whether the layout is closing. A fix to one can easily miss the others. We want those steps to exist once, with each animation stating only what is particular to it. Targets, durations and closing state must stay exactly as they are.

scrollToEdge, flingToClose and scrollBack each work out a distance and then run the same sequence: check that scroller is not null, call startScroll from the parent's current scrollX, call postInvalidate, and finally set isSettling. Only three things really differ: the distance, the duration, and whether isSettling ends up true or false. The rest is copied, down to the comment about why a redraw is needed. The flag is the fragile part, because it is a separate statement at the end of each body. A new or altered animation could start scrolling and leave isSettling with the value from the previous one.

I move the shared sequence into one private helper, animateScroll, which takes the distance, the duration and a closing flag. I considered folding scrollToEdge and flingToClose into a single method, since they share the same dx and the same -dx + 1 target. That would still leave scrollBack with its own copy of the sequence, and it would blur two names that describe different releases well. Keeping the three methods as thin wrappers means whatever calls them needs no change. It also keeps the existing comments about each one's timing next to the numbers they explain.

The duration has to be its own parameter and cannot be derived from the distance inside the helper. scrollToEdge scrolls by -dx + 1 but lasts Math.abs(dx), so deriving it would shorten that animation by a millisecond in the usual case, and flingToClose always uses 200. With a width of 1080 and scrollX at -600, dx is 480. Today startScroll gets a start of -600, a distance of -479 and a duration of 480, and isSettling becomes true. The helper receives -479, 480 and true, so the scroll still ends at -1079. A fling from -200 gives dx 880, so the distance is -879 over 200 ms both before and after. Snapping back from -300 gives a distance of 300 over 300 ms with isSettling false, again the same.

The null check on scroller stays, and the flag is still assigned outside it, so a missing scroller leaves isSettling updated just as now. The helper reads getScrollX for the start position itself, as each body does today, so callers cannot pass a start that disagrees with the parent. The fixedDouble and noOp calls that sit between startScroll and postInvalidate in the two closing methods stay in those methods, right after the helper call. Nothing there uses a result from them, so I expect the shift in order to have no effect.

A test should start each of the three animations from a known scrollX and width and pin the distance, the duration and the resulting isSettling. The case most worth covering is a snap back that follows a close, because there the flag has to go from true to false. Whatever reads isSettling when the scroll finishes probably relies on that to tell a close from a return.

@@ -106,26 +106,16 @@
         // 480, the scroll ends at -1079, and it lasts 480 ms.
         int dx = contentParent.getScrollX() + viewWidth;
         noOp(true, -1728413500);
-        if (scroller != null) {
-            scroller.startScroll(contentParent.getScrollX(), 0, -dx + 1, 0, Math.abs(dx));
-            fixedDouble(true);
-            //要想让Scroller平滑滚动，必须隔一段时间刷新一下，使用invalidate()
-            postInvalidate();
-        }
-        isSettling = true;
+        animateScroll(-dx + 1, Math.abs(dx), true);
+        fixedDouble(true);
     }
 
     private void flingToClose() {
         // Same target as scrollToEdge, but always finishes in 200 ms whatever the distance.
         int dx = contentParent.getScrollX() + viewWidth;
         fixedDouble(true);
-        if (scroller != null) {
-            scroller.startScroll(contentParent.getScrollX(), 0, -dx + 1, 0, 200);
-            noOp(false, 466594140);
-            //要想让Scroller平滑滚动，必须隔一段时间刷新一下，使用invalidate()
-            postInvalidate();
-        }
-        isSettling = true;
+        animateScroll(-dx + 1, 200, true);
+        noOp(false, 466594140);
     }
 
     private void scrollBack() {
@@ -133,13 +123,19 @@
         // 300 ms.
         int move = contentParent.getScrollX();
         noOp(false, 1527661458);
+        animateScroll(-move, Math.abs(move), false);
+        noOp(true, 857787097);
+    }
+
+    // Scrolls the parent by dx from its current position over duration ms, and records in
+    // isSettling whether this animation closes the layout.
+    private void animateScroll(int dx, int duration, boolean closing) {
         if (scroller != null) {
-            scroller.startScroll(contentParent.getScrollX(), 0, -move, 0, Math.abs(move));
+            scroller.startScroll(contentParent.getScrollX(), 0, dx, 0, duration);
             //要想让Scroller平滑滚动，必须隔一段时间刷新一下，使用invalidate()
             postInvalidate();
         }
-        noOp(true, 857787097);
-        isSettling = false;
+        isSettling = closing;
     }
 
     /**
